ModelLoader has no way to call off a model load once it has started. If the activity asks for the same id again, the earlier load keeps running and still reports to the activity, possibly after the newer one. Whichever load finishes first also clears the bookkeeping for that id, including the entry for the newer load. Callers need to cancel a pending load by id, or all pending loads at once, for example when leaving the AR screen. Asking for an id that is already loading should drop the older request, so that only the latest result arrives.

Today loadModel builds a ModelRenderable future from the raw resource and chains thenApply into onRenderableReady and exceptionally into onLoadFailure. It stores the resulting chained future in renderableFutures under the caller's id. Both notify methods call back into the activity if it is still alive and then call renderableFutures.remove(id). Nothing ever reads the map, and no method lets a caller stop a load. The field comment says a second load with the same id replaces the earlier entry, but only the map entry is replaced. The earlier load still runs and still reaches the activity.

Take loadModel(1, A) followed by loadModel(1, B). If A finishes last, the activity first gets onModelLoaded(1, B) and then onModelLoaded(1, A), so it ends up with the stale model. If A finishes first, the activity gets onModelLoaded(1, A) and remove(1) throws away B's entry, although B is still in flight. B reports later anyway. In both orders the map no longer says which load is current. With the new lines, the second call cancels A before B starts, so the activity only ever sees the result for B.

The core of the fix is to know which load is current for an id, and to let callbacks check that before they notify. The chained future from thenApply and exceptionally cannot serve as that handle. Cancelling it does not cancel the upstream build future, and it does not stop onRenderableReady from running. So I keep the future returned by build() in a local called load and store that in the map. Both lambdas capture load and pass it to the private handlers. Each handler compares renderableFutures.get(id) with load and returns quietly when they differ. A cancelled or replaced load therefore never reaches notifyLoaded or notifyLoadFailed.

Cancelling load completes it exceptionally with a CancellationException. thenApply is then skipped and exceptionally still runs, so onLoadFailure gets called for the cancelled load. The identity check makes it return null without telling the activity or touching the map, which by then either has no entry for the id or holds the newer load. A cancelled load is not reported as a failure, and that matches what a caller asking for cancellation expects. Cancelling probably does not stop the renderable being read in the background. It only stops the result from being delivered.

Ordering matters. I put load into the map before chaining the callbacks. If build() ever hands back a future that is already complete, the callbacks run at once during the thenApply call. Had the map not been updated yet, the identity check would wrongly drop a valid result. For the same reason cancel(id) removes the entry before calling cancel(false) on the future. The exceptionally callback may run synchronously inside that call and must already see the entry gone.

cancelAll has the same hazard in a worse form. Cancelling a future while looping over the SparseArray could run callbacks during the loop, so I copy the values into a list and clear the map first, and only then cancel each one. The callbacks see no entry and do nothing. That needs java.util.ArrayList and java.util.List. cancel returns whether a pending load was found, so a caller can tell a real cancellation apart from a load that had already finished.

I keep notifyLoaded and notifyLoadFailed with their current signatures and behaviour, because they are package-private and may be called from elsewhere. Only the private handlers gain the extra parameter. loadModel keeps its signature and still returns false when the activity is gone and true otherwise. The existing single call with id 1 and the intro model behaves exactly as before, because nothing cancels it. The class and field comments have to be rewritten. They currently promise removal only on success or failure and describe replacement as a plain overwrite, and both stop being true.

One existing behaviour stays as it is. If onModelLoaded throws, exceptionally still routes that into onLoadFailure. The entry has not been removed yet at that point, so the failure is still reported. I leave that alone because it is not part of this task. Everything is expected to run on the thread that completes Sceneform's futures, probably the main thread, and SparseArray is used there without locking as before.

A test should pin down three cases. Two loads with the same id deliver only the second result, whichever finishes first. cancel(id) on a pending load returns true, delivers neither onModelLoaded nor onModelLoadFailed, and a second cancel(id) returns false. cancelAll with several pending ids leaves the activity uncalled and the map empty, with no error from changing the array during iteration.

@@ -1,8 +1,9 @@
 /*
  * Loads a Sceneform model from a raw resource asynchronously and reports the result to ArActivity
  * under the id the caller chose. The activity is held weakly so a pending load does not keep it
- * alive, and callbacks are skipped once it is gone. In-flight futures are kept by id and removed
- * once the load succeeds or fails.
+ * alive, and callbacks are skipped once it is gone. In-flight loads are kept by id and removed
+ * once the load succeeds, fails or is cancelled. A cancelled or replaced load never reports to the
+ * activity.
  */
 package com.lanrevo.wearenutrition.ar;
 
@@ -12,13 +13,16 @@
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class ModelLoader {
 
     private final WeakReference<ArActivity> activityRef;
     /**
-     * Holds each in-flight load by id; a second load with the same id replaces the earlier entry.
+     * Holds each in-flight load by id; a second load with the same id cancels the earlier one, so
+     * only the latest load for an id is ever reported.
      */
     private final SparseArray<CompletableFuture<ModelRenderable>> renderableFutures = new SparseArray<>();
 
@@ -36,25 +40,64 @@
             Log.d("ModelLoader", "Activity is null.  Cannot load model.");
             return false;
         } else {
-            CompletableFuture<ModelRenderable> future = ModelRenderable.builder().setSource(this.activityRef.get(), source).build().thenApply((renderable) -> {
-                return this.onRenderableReady(id, renderable);
+            this.cancel(id);
+            CompletableFuture<ModelRenderable> load = ModelRenderable.builder().setSource(this.activityRef.get(), source).build();
+            this.renderableFutures.put(id, load);
+            CompletableFuture<ModelRenderable> future = load.thenApply((renderable) -> {
+                return this.onRenderableReady(id, load, renderable);
             }).
                     exceptionally((throwable) -> {
-                        return this.onLoadFailure(id, throwable);
+                        return this.onLoadFailure(id, load, throwable);
                     });
-            if (future != null) {
-                this.renderableFutures.put(id, future);
-            }
 
             return future != null;
         }
     }
 
-    private ModelRenderable onRenderableReady(int id, ModelRenderable renderable) {
+    /**
+     * Stops the pending load with this id from reporting to the activity. Returns true when a
+     * pending load was found and cancelled.
+     */
+    boolean cancel(int id) {
+        CompletableFuture<ModelRenderable> load = this.renderableFutures.get(id);
+        if (load == null) {
+            return false;
+        }
+
+        this.renderableFutures.remove(id);
+        load.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels every pending load, for example when the activity is leaving the AR screen.
+     */
+    void cancelAll() {
+        int count = this.renderableFutures.size();
+        List<CompletableFuture<ModelRenderable>> loads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            loads.add(this.renderableFutures.valueAt(i));
+        }
+
+        this.renderableFutures.clear();
+        for (CompletableFuture<ModelRenderable> load : loads) {
+            load.cancel(false);
+        }
+    }
+
+    private ModelRenderable onRenderableReady(int id, CompletableFuture<ModelRenderable> load, ModelRenderable renderable) {
+        if (this.renderableFutures.get(id) != load) {
+            return renderable;
+        }
+
         return this.notifyLoaded(id, renderable);
     }
 
-    private ModelRenderable onLoadFailure(int id, Throwable throwable) {
+    private ModelRenderable onLoadFailure(int id, CompletableFuture<ModelRenderable> load, Throwable throwable) {
+        if (this.renderableFutures.get(id) != load) {
+            return null;
+        }
+
         return this.notifyLoadFailed(id, throwable);
     }
 
